The callback that runs after a document is opened records three things: a history entry for the user, an access-log entry for the opened revision, and an artifactOpened notification to the manager's listeners. Today all three share one catch-all, so the first step that throws silently cancels everything after it. A hiccup while writing the history drops the access-log entry and keeps the listeners from ever hearing about the open. The three records should be independent: a failure in one should still be ignored, but the remaining ones should still happen. A failed user lookup may still skip everything.

The run method takes the document out of its field, loads the user by id and then does its work in a fixed order. It adds the history entry, then, when a manager is set, falls back to the document's own version if no revision was given, writes an access-log entry when the revision is above zero, and fires artifactOpened through the manager. All of this sits inside one try block whose catch of Throwable does nothing. The finally drops the manager reference.

That single try block is the problem. The three steps have nothing to do with each other. The history entry does not feed the access log, and the access log does not feed the listeners. Still, an exception in an earlier step jumps straight to the empty catch and skips every later one. If History.add throws, the document is neither logged nor announced. If createAccessLogEntry throws, for example because the DAO write fails, the listeners never get firePostArtifactOpened. Listeners are where other parts of the system react to an open, so losing that event because a log write failed is the worst part.

Here is a concrete case. A document with version 3 is opened with no explicit revision and History.add throws. Today run ends in the catch. The revision is never filled in, no access entry is written and no event is fired. After the change, the history failure is swallowed where it happens, revision becomes 3, an access entry for revision 3 is written and the listeners are told. In a second case, the document has version 0 and the access-log step would be skipped anyway. Then both today's code and the new code write no access entry and fire the event, as long as nothing else throws.

I want to keep each step's own behaviour exactly as it is and only change how failures spread. I will move each step into its own private method with its own try and catch of Throwable. addToHistory calls History.add with the same arguments, including the revision as it was passed in. That matters, because today the history is written before the fallback to subject.getVersion(), so a null revision reaches History.add as null. addToAccessLog keeps the rule that only a revision above zero is logged: it returns early for null or for zero and below. fireArtifactOpened calls firePostArtifactOpened with the stored request. run keeps the order: history, then the manager check, then the revision fallback, then the access log, then the event.

I considered keeping everything inline and wrapping each statement in its own try. That would nest three try blocks inside an if inside an if inside the outer try, which is hard to read. Pulling the steps into methods keeps run short, so its structure shows the order and the conditions, and the methods show what each step guards. Another idea was to let failures escape from run so the job runner sees them. But the class has always promised to swallow everything, and whoever schedules it probably relies on that, so I keep that promise step by step.

The outer try and catch stay. The user lookup through UserDaoImpl can still fail, and without a user none of the three records can be made, so skipping them all is still right there. The comment in that catch changes from a bare "ignore" to a note that this is where a failed lookup ends up. The finally that nulls the manager stays as it is. The access-log and event methods read the manager field while run is still inside the try, before the finally clears it, so they always see the same non-null manager that the surrounding check tested. The outer check on manager still decides whether the access log and the event are tried at all. History still does not depend on the manager.

Two comments become false and need fixing. The header says run "swallows every Throwable". That is still true as a whole, but it hides the new guarantee, so it should say that each step swallows its own failure and that only a failed user lookup skips them all. The class Javadoc only says the runnable runs after the document has been opened. I will extend it with a sentence that the three records are independent. The inline comment about the fallback stays next to the code it describes, and the positive-revision rule moves into the Javadoc of the access-log method.

Callers see no change in signature. The constructor is untouched, and run still takes no arguments and never throws. The first run still clears the document, so a second run still does nothing. Because the new methods are private, no other code can come to depend on them. No import changes, since every type they use is already imported.

A test should pin down three cases with stubbed collaborators. In the first, History.add throws and the access-log write and firePostArtifactOpened are still each called once. In the second, createAccessLogEntry throws and the listener event is still fired. In the third, findById returns null, or throws, and none of the three happen. It should also check that a null revision with version 0 writes no access entry but still fires the event. It should check that history receives the revision as passed in, while the access log receives the fallback version.

One edge remains. If subject.getVersion() itself threw, control would still reach the outer catch and skip the access log and the event. It is a plain DTO getter, so I do not guard it separately. The outer catch comment therefore says that mostly the lookup ends up there rather than claiming it is the only path.

@@ -2,7 +2,8 @@
  * Does the work that follows opening a document: adds a history entry for the user, writes an
  * access-log entry for a positive revision, and tells the manager's listeners that the artifact
  * was opened. The constructor only stores its inputs. run takes the document and manager once, so
- * a second run finds nothing to do, and it swallows every Throwable.
+ * a second run finds nothing to do. Each of the three steps swallows its own Throwable, so a
+ * failing step does not keep the others from running; a failed user lookup still skips them all.
  */
 package com.oblavel.codebeamer.servlet.docs;
 
@@ -20,7 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A job runnable to be run after the document has been open
+ * A job runnable to be run after the document has been open.
+ * The history entry, the access log entry and the artifactOpened event are recorded independently:
+ * a failure in one of them is ignored and does not prevent the others.
  */
 public class DocumentOpenCallback implements Runnable {
 
@@ -51,8 +54,7 @@
 				// The user is loaded again by id; an unknown id skips all recording.
 				UserDto user = UserDaoImpl.getInstance().findById(userId);
 				if (user != null) {
-					// Add to history
-					History.add(user, EntityCache.ARTIFACT_TYPE.intValue(), subject.getId(), revision, subject.getProject() != null ? subject.getProject().getId() : null);
+					addToHistory(user, subject);
 
 					if (manager != null) {
 						if (revision == null) {
@@ -60,23 +62,56 @@
 							revision = subject.getVersion();
 						}
 
-						// Add to the access log
-						if (revision != null && revision.intValue() > 0) {
-							// Only a revision above zero is logged, so a null or zero version
-							// writes no access entry.
-							manager.getArtifactDao().createAccessLogEntry(new ArtifactAccessLogEntryDto(new VersionReferenceDto<ArtifactDto>(subject, revision), user, new Date()));
-						}
-
-						// fire artifactOpened to the listener
-						manager.firePostArtifactOpened(user, request, subject);
+						addToAccessLog(user, subject);
+						fireArtifactOpened(user, subject);
 					}
 				}
 			}
 		} catch (Throwable e) {
-			// ignore
+			// Mostly a failed user lookup ends up here; without a user nothing can be recorded.
 		} finally {
 			// The manager reference is dropped after every run, whatever happened.
 			manager = null;
+		}
+	}
+
+	/**
+	 * Adds the opened document to the user's history, with the revision as it was given.
+	 * A failure is ignored so the access log and the listeners are still served.
+	 */
+	private void addToHistory(UserDto user, ArtifactDto subject) {
+		try {
+			History.add(user, EntityCache.ARTIFACT_TYPE.intValue(), subject.getId(), revision, subject.getProject() != null ? subject.getProject().getId() : null);
+		} catch (Throwable e) {
+			// ignore, the other steps still run
+		}
+	}
+
+	/**
+	 * Writes an access log entry for the opened revision.
+	 * Only a revision above zero is logged, so a null or zero version writes no access entry.
+	 * A failure is ignored so the listeners are still told about the open.
+	 */
+	private void addToAccessLog(UserDto user, ArtifactDto subject) {
+		if (revision == null || revision.intValue() <= 0) {
+			return;
+		}
+
+		try {
+			manager.getArtifactDao().createAccessLogEntry(new ArtifactAccessLogEntryDto(new VersionReferenceDto<ArtifactDto>(subject, revision), user, new Date()));
+		} catch (Throwable e) {
+			// ignore, the listeners are still notified
+		}
+	}
+
+	/**
+	 * Fires artifactOpened to the listeners of the manager. A failure is ignored.
+	 */
+	private void fireArtifactOpened(UserDto user, ArtifactDto subject) {
+		try {
+			manager.firePostArtifactOpened(user, request, subject);
+		} catch (Throwable e) {
+			// ignore
 		}
 	}
 
